The leave-list tests repeat the same steps by hand. The cancel flow clicks a row's cancel button and then confirms the alert, and it spells this out twice in the same test. Both adapter tests also build an adapter from a JSON array through the same long chain of calls. Spelling this out each time makes the tests hard to scan, and it lets the copies drift apart. The cancel steps also never check that the button being clicked is actually shown. Each step should be written once, and a cancel should only be tapped while it is visible.

The pending-cancel test runs the same two-line gesture twice. It looks up the `btnCancel` view on the pending holder, calls `performClick` on it, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. The first time it follows a `SchoolServer.failNext` call and the request is expected to fail. The second time it is expected to succeed and drop the item count to 2. Between those two runs the only change is the server's behaviour, yet the reader has to compare two pairs of long lines to see that the gesture itself is identical.

The same button lookup also appears a third time, in the check that the third row's cancel button is `View.GONE`. That makes three copies of `itemView.findViewById(R.id.btnCancel)`. If the id or the way the button is reached ever changes, every copy has to be found and changed.

The two adapter tests duplicate construction. Each wraps `new Gson().fromJson(json, Employee_Data_Model[].class)` in `Arrays.asList`, copies that into a `new ArrayList<>`, and passes it with a context to `new EMP_Leave_List_Adapter`. The only real difference between them is the JSON text. The recycled-row test passes its local `c`, which is `RuntimeEnvironment.getApplication()`. The search test calls `RuntimeEnvironment.getApplication()` inline. So both receive the same application context, and a single builder that takes just the JSON and supplies that context gives each test exactly what it gets now.

I plan three small private static helpers near the top of the class, since none of them needs instance state. The first returns a row's cancel button. The second taps that button and confirms the alert. The third builds an adapter from a JSON array string. The visibility check on the third row then reads as `cancelButton(row(rv, 2))`. Both cancel attempts collapse to `confirmCancel(pending)`. The two adapter declarations shrink to one call each, carrying only their JSON literal. The recycled-row test keeps its `c` local, because it still needs a context for the `FrameLayout` passed to `onCreateViewHolder`.

I could instead pull the whole fail-then-succeed sequence into one helper. I won't. The two halves assert different things: the toast text, the closed progress dialog, the unchanged count of 3, the new count, and the server table. Hiding those behind a helper would bury the checks that give the test its meaning. The duplicated part is only the gesture, so only the gesture moves. I also considered a shared field for the adapter. That would tie two independent tests to one fixture for no gain, because each needs its own data.

The gesture helper also gives me a place to sharpen the test. Today nothing stops a test from "cancelling" a row whose button is hidden. `performClick` on a view set to `GONE` probably still fires its listener under Robolectric, so a mistaken row index could pass silently. I will have `confirmCancel` assert that the button's visibility is `View.VISIBLE` before clicking. This matches the file's own header, which says only the pending row offers cancel. On the pending holder the assertion should hold both times. After the failed cancel the row is still there with status "Pending", so its button should probably still be shown. That is the one assumption I still need to confirm by running the test.

With the current lines, pointing the tap at `row(rv, 2)` would click a button whose visibility is 8 (`GONE`), and the test would only notice later, if at all. With the helper, the same mistake fails at once with expected 0 but was 8. For the builder, `adapterOf("[{day:'Monday'},{day:'Tuesday'}]")` produces an adapter over the same two `Employee_Data_Model` entries with the same application context as the old inline expression. After `filter("Tues")` it still leaves one item. Likewise, `adapterOf("[{halfDay:'0',status:'5'},{halfDay:'0',status:'1'}]")` gives the recycled-row test the same two models as before, bound first at position 0 and then at 1.

Nothing outside the file should depend on these helpers. They are private, and the test method names stay as they are, so runners and reports see the same cases. The imports already cover `View`, `RecyclerView`, `ShadowAlertDialog`, `AlertDialog`, `Gson`, `ArrayList`, `Arrays` and `RuntimeEnvironment`, so I need no new import. The existing comment "Confirms the cancel in the alert; the request then fails." stays true: it now sits above the helper call that does the confirming.

Every existing assertion keeps its place and its expected value. These are the first two row statuses, the hidden third-row button, the "API Error" and "Leave cancelled" toasts, the closed dialog, the counts 3 and 2, the "Approved" row moving to index 1, and the absence of apId 2 on the server. The status visibility checks in the recycled-row test and the filtered count of 1 are unchanged. The only behavioural difference is the added visibility assertion before each cancel tap, which tightens the test rather than loosening it.

@@ -26,6 +26,24 @@
 import schoolserver.SchoolServer;
 
 public class LeaveTest extends TeacherHome {
+    private static View cancelButton(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.btnCancel);
+    }
+
+    // Taps the row's cancel button, which must be showing, and confirms the alert that follows.
+    private static void confirmCancel(RecyclerView.ViewHolder row) {
+        View cancel = cancelButton(row);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // Builds an adapter over the leave rows parsed from a JSON array.
+    private static EMP_Leave_List_Adapter adapterOf(String json) {
+        return new EMP_Leave_List_Adapter(new ArrayList<>(Arrays.asList(
+                new Gson().fromJson(json, Employee_Data_Model[].class))), RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aPendingRequestIsCancelled() {
         Employee_Leave_Activity leave = open(start(), R.id.btn_leave, Employee_Leave_Activity.class);
@@ -34,17 +52,15 @@
         RecyclerView.ViewHolder pending = row(rv, 1);
         assertEquals("Pending", text(pending, R.id.status));
         // The third row is not pending, so its cancel button is hidden.
-        assertEquals(View.GONE, row(rv, 2).itemView.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.GONE, cancelButton(row(rv, 2)).getVisibility());
         SchoolServer.failNext("emp_new_leave1.php");
-        pending.itemView.findViewById(R.id.btnCancel).performClick();
         // Confirms the cancel in the alert; the request then fails.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmCancel(pending);
         idleUntil(() -> "API Error".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog closes even when the request fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, rv.getAdapter().getItemCount());
-        pending.itemView.findViewById(R.id.btnCancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmCancel(pending);
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("Leave cancelled", ShadowToast.getTextOfLatestToast());
         // The row after the cancelled one moves up to index 1.
@@ -56,8 +72,7 @@
     @Test
     public void aRecycledRowShowsItsStatusAgain() {
         Context c = RuntimeEnvironment.getApplication();
-        EMP_Leave_List_Adapter adapter = new EMP_Leave_List_Adapter(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{halfDay:'0',status:'5'},{halfDay:'0',status:'1'}]", Employee_Data_Model[].class))), c);
+        EMP_Leave_List_Adapter adapter = adapterOf("[{halfDay:'0',status:'5'},{halfDay:'0',status:'1'}]");
         EMP_Leave_List_Adapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(c), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.status).getVisibility());
@@ -70,8 +85,7 @@
 
     @Test
     public void aSearchWithCapitalsFindsItsRow() {
-        EMP_Leave_List_Adapter adapter = new EMP_Leave_List_Adapter(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{day:'Monday'},{day:'Tuesday'}]", Employee_Data_Model[].class))), RuntimeEnvironment.getApplication());
+        EMP_Leave_List_Adapter adapter = adapterOf("[{day:'Monday'},{day:'Tuesday'}]");
         adapter.getFilter().filter("Tues");
         // Only the Tuesday row matches "Tues".
         assertEquals(1, adapter.getItemCount());
